A node's properties can end up shared with other nodes or with the caller. Setting properties keeps the caller's object, so handing one set of properties to several nodes links them. Colouring or marking one node then colours or marks all of them, and later changes to the original object leak into every node.

Each node should own its properties. Setting properties takes a copy of the given entries only, not any chained defaults. Passing null leaves the node with no properties rather than a broken one. This keeps marking and colouring during graph traversal reliable.

Right now the constructor gives every node a fresh, empty Properties. `setProperties` then throws that isolation away: it assigns the caller's object straight to the field. After `a.setProperties(p)` and `b.setProperties(p)`, both nodes hold the very same map. Every `setProperty`, `hasPropertyKey` and `getProperty` call on either node reads and writes that one map.

That matters because this class's properties are more than decoration. The pre/post-condition generator uses `hasPropertyKey(NodeConstants.BACKGROUND_COLOR)` to decide whether a node still has to be handled, and it sets `Color.PINK` as a mark. The serializer reads the colour back with a light blue default. `GraphUtils` stores a `SUBGRAPH` cluster id and reads an "index" integer.

If two nodes share a map, these uses break:
- marking one node marks the other;
- clustering one node reassigns the other's cluster;
- the "index" of one overwrites the other's.

The caller also keeps a live handle. Putting `"index"` into `p` after the call silently changes what the node reports. The setter comment admits the object is stored directly but treats it as a detail. I treat it as the cause.

Take a concrete case. `p` is an empty Properties, and both a and b receive it through `setProperties`. Then `a.setProperty(NodeConstants.BACKGROUND_COLOR, Color.PINK)` runs.

With the present lines, `b.hasPropertyKey(NodeConstants.BACKGROUND_COLOR)` is true. The serializer would write pink for b as well.

With the new lines, each node got its own copy of the (empty) entries. So b's check is false, and b keeps the light blue default. Likewise, `p.put("index", 3)` after the call makes `a.getProperty("index", 0)` return 3 today. It will return 0 once the node owns a copy.

I considered returning a copy from `getProperties` as well, but that would be wrong. The getter's live map is how callers can inspect or adjust the node's state, and code elsewhere probably relies on writes through it. The aliasing problem comes only from the setter adopting a foreign object. So the fix belongs there: build a new Properties, `putAll` the given entries into it, and store that.

`putAll` on a Properties source cannot meet null keys or values, because the source is itself a Hashtable. So the copy cannot fail on content.

The null argument needs a decision. Today `setProperties(null)` stores null, and the next property method throws a NullPointerException long after the mistake. Since I now build a fresh map anyway, the natural reading of null is "no properties": the copy simply stays empty. The node then keeps the constructor's guarantee that `getProperties` never returns null. This is part of the copying rule, not a separate guard. The old comment warning that null makes the property methods fail becomes false, so I replace it.

One difference a caller could notice is chained defaults, as in `new Properties(defaults)`. `putAll` copies only the object's own entries, not its defaults.

Through this class's own methods nothing changes. `hasPropertyKey` uses `containsKey`, and `getProperty` uses `getOrDefault`; neither consults defaults today. Only someone calling `getProperties().getProperty(String)` after passing a Properties with defaults would see a difference. I state in the `setProperties` javadoc that defaults are not copied. I also note on `hasPropertyKey` that only the node's own entries count, which was already true and now matters more.

Comments need mending in a few places:
- The constructor comment says neither getter returns null until a setter replaces them. After this change the properties can never become null, while the evaluation result still can through `setEvaluationResult(null)`. I rewrite it to say exactly that.
- The `setProperty` comment about Hashtable nulls stays true; I add that the write stays within this node.
- The `getProperties` javadoc gains the facts that it is the node's own live map, never the object given to the setter, and never null.

The other callers keep working unchanged. `NodeJsonDeserializer` builds a node from a refactoring and calls `setProperty` and `setEvaluationResult`; neither is affected. The generators construct nodes and use `setProperty`, `getProperty` and `hasPropertyKey` as before. The JSON test compares `getProperty(key, null)` between a node and its round-tripped copy; `getOrDefault` with a null default is untouched. No serialized format changes, since the serializer reads properties through the same getters.

A test should pin down four things:
- Two nodes given the same Properties do not see each other's `setProperty` writes.
- Mutating the original object after the call is invisible to the node.
- `setProperties(null)` leaves `hasPropertyKey` false and `getProperty(key, d)` returning d, instead of throwing.
- `getProperties` returns a different object from the one passed in, yet writes through it are seen by `hasPropertyKey`.

A short check that entries present at call time are copied, for example `getProperty("index", 0)` giving 3 when `p` held 3 beforehand, guards against an empty copy slipping through.

@@ -44,8 +44,9 @@
    */
   public Node(Refactoring refactoring) {
     this.refactoring = refactoring;
-    // Each node gets its own empty Properties and an empty EvaluationResult, so neither getter
-    // returns null until a setter replaces them.
+    // Each node gets its own empty Properties and an empty EvaluationResult. The properties stay
+    // owned by this node and never become null, because setProperties copies the given entries
+    // into a fresh map; getEvaluationResult returns null only after setEvaluationResult(null).
     this.properties = new Properties();
     this.evaluationResult = new EvaluationResult();
   }
@@ -57,12 +58,16 @@
    * @param value property value
    */
   public void setProperty(Object key, Object value) {
-    // Properties is a Hashtable, so a null key or value throws NullPointerException.
+    // Properties is a Hashtable, so a null key or value throws NullPointerException. The value is
+    // written to this node's own map only, never to a map shared with other nodes.
     properties.put(key, value);
   }
 
   /**
    * Check whether the given key is associated with a property.
+   *
+   * <p>Only entries of the node's own map count; default values chained into a {@link Properties}
+   * object are not consulted.
    *
    * @param key property key
    * @return true if the key is associated with a value, false otherwise
@@ -105,7 +110,11 @@
   /**
    * Get the node properties.
    *
-   * @return properties
+   * <p>The returned object is the node's own live map: changes made to it are seen by
+   * {@link #hasPropertyKey(Object)} and {@link #getProperty(Object, Object)}. It is never the
+   * object passed to {@link #setProperties(Properties)}.
+   *
+   * @return properties, never {@code null}
    */
   public Properties getProperties() {
     return properties;
@@ -134,12 +143,22 @@
   /**
    * Set node properties.
    *
-   * @param properties properties
+   * <p>The entries of the given properties are copied into a new map owned by this node, so later
+   * changes made through either object do not reach the other, and several nodes can be given the
+   * same properties without sharing state. Default values chained into the given object are not
+   * copied. Passing {@code null} leaves the node with no properties.
+   *
+   * @param properties properties, or {@code null} for none
    */
   public void setProperties(Properties properties) {
-    // Stores the given object directly, and passing null makes the property methods fail
-    // afterwards.
-    this.properties = properties;
+    // Copy into a fresh map: keeping the caller's object would let setProperty on one node change
+    // every other node holding the same object, for instance marking all of them with the same
+    // background color.
+    Properties copy = new Properties();
+    if (properties != null) {
+      copy.putAll(properties);
+    }
+    this.properties = copy;
   }
 
   /**
